The MyCreation list test relies on state it does not own. The retriever counters are static and never reset, so the "every opened retriever is released" check compares totals from whatever ran before. The test also leaves its four files in the default save folder for later tests. And if a file's modification time silently fails to stick, the ordering and date checks fail with a misleading row mismatch. Each test should start from a clean folder and zeroed counts, clean up after itself, and fail at the setup step when a file's time cannot be set.

The list test writes four files into `SaveFolders.defaultFolder`, opens `MyCreation` and checks several things about the result. It checks the row order, the texts in each row, that every retriever handed a file is also released, and where a click leads. Three parts of that setup are shaky, and they share one flaw: the test assumes a state it never establishes or confirms.

The first is the retriever counters. `CountingRetriever.opened` and `released` are static ints, and the comment above them admits they are never reset. The check `assertEquals(CountingRetriever.opened, CountingRetriever.released)` therefore does not compare only this activity's retrievers. It compares totals over everything the shadow has counted in the current sandbox. Robolectric probably reuses a sandbox between tests that share the same configuration, so static fields on a shadow survive from one test to the next.

That can go wrong in either direction. Suppose an earlier test left opened at 2 and released at 1. This test could open and release three retrievers perfectly and still see 5 against 4, and fail. Now reverse it: an earlier surplus of releases could hide a real leak here, where this activity opens three and releases two, and the check would pass. Either way the assertion does not test what its comment claims.

I want the counters at zero before every test. I will add a small static method on `CountingRetriever` that zeroes both fields, and call it from a `@Before` method. Robolectric does offer `@Resetter` for shadow state. I am not certain it is invoked for a custom shadow subclass listed in `@Config`, so an explicit call in `@Before` is the safer choice. It also shows plainly where the reset happens. With the reset in place, the comment above the fields becomes false and has to say the counts are per test. The comment beside `opened > 0` should also say the counts now cover only this activity's retrievers.

The second problem is the save folder. Today the test clears it at the top of the test method with `MediaUtils.deleteFolder` followed by `mkdirs()`. Nothing removes the files afterwards. `old.mp4`, `loop.gif`, `recent.mp4` and `notes.txt` therefore stay in the default folder for any later test that lists it. The clearing also lives inside one test, so a second test that writes to the folder would have to remember to repeat it.

I will move the clearing into the `@Before` method and add an `@After` that deletes the folder again. `mkdirs()` returns false when the directory already exists, so its result says nothing useful. Instead the setup will assert that the folder `isDirectory()` afterwards. The test body will then assert that the folder lists zero entries before any file is written. That way "exactly these four files" is a checked precondition rather than a hope. The `@Before` also runs for `formatDurationShowsHoursOnlyWhenThereAreAndPadsSeconds`. That test touches no files, and emptying a folder it never reads does it no harm.

The third problem is in `saved`. It calls `file.setLastModified(modified)` and ignores the boolean result. The whole ordering check rests on those times. Recent is at 1710000000000, gif at 1700000000000 and old at 1600000000000, with notes.txt at 1720000000000 as the newest file that must be filtered out. The date label check also formats 1710000000000 directly.

If setting the time fails on some file system, the file keeps its creation time, which is the moment the test runs. Take `old.mp4` as an example. Under the present code a failed call leaves it with the current time, which is likely newer than 1710000000000, so it would probably sort first. The failure would then read as expected "recent.mp4" but was "old.mp4". That looks like a sorting bug in the activity, not a setup problem. Under the new code, `saved` asserts the boolean with the message "could not set the modification time of old.mp4", and the test stops right there.

Beyond the boolean, I will also assert that `file.lastModified()` reads back exactly the value passed. Some file systems accept the call but round the stored time. All four chosen times are whole seconds (1600000000000, 1700000000000, 1710000000000 and 1720000000000 each end in three zeros). Second-granularity storage would therefore still match, so this check cannot fail spuriously for these inputs. It fails only when the stored time really differs from the one the checks assume. The doc comment of `saved` gets a sentence explaining why it fails early.

I considered another way to fix the counters: compare deltas instead of resetting, by taking a snapshot of both counters before building the activity and comparing the differences. That works too, but it spreads bookkeeping through the test body and still leaves the fields carrying stale values for any other test that reads them. Resetting at a single, obvious point keeps the assertions exactly as they read today, so `opened > 0` and `opened == released` keep their plain meaning. No check is loosened. The equality and the `> 0` guard both stay, and they now become stricter, because nothing from outside can balance them.

I am not adding an exact expected count of opened retrievers. Whether the activity probes `loop.gif` with a retriever, or probes a file more than once while binding, is a detail of the screen I would have to verify first. Pinning a number there would test the implementation, not the promise that each retriever is released. The row assertions, the duration strings "1:2:05" and "1:05", the sizes "2.50 MB" and "1.00 MB", and the click target all stay as they are.

One edge case is `MediaUtils.deleteFolder`, which may remove the folder itself or only its contents. The existing code already follows it with `mkdirs()`, and I keep that pairing in `@Before`, so either behaviour ends with an empty, existing directory. In `@After` I only delete, because no later step in this class needs the folder to exist.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Nothing outside this file refers to `saved`, `text` or `CountingRetriever`, and the two public test methods keep their names. What these tests should now pin down is that the folder is empty and the counters are zero at the start of each test. Each saved file must carry the exact timestamp the assertions assume, and the balance check must count only the retrievers of the activity under test.

@@ -16,6 +16,8 @@
 
 import com.videoeditorstar.starmaker.video.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,17 @@
 public class MyCreationTest {
     /**
      * Writes a file of zero bytes of the given length and sets its modification time, which the
-     * list uses both for sorting and for the date label.
+     * list uses both for sorting and for the date label. It fails at once if the time cannot be
+     * set or does not read back unchanged, since the order and date checks would otherwise test
+     * whatever time the file system chose.
      */
     static File saved(String name, int bytes, long modified) throws IOException {
         File file = new File(SaveFolders.defaultFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -52,11 +57,17 @@
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * These are static and never reset, so the equality check below compares totals over
-         * everything this class has counted.
+         * These are static, so they would otherwise carry over from any earlier test that ran in
+         * the same sandbox. resetCounts sets them back to 0 before every test, so the equality
+         * check below compares only the retrievers of the activity under test.
          */
         static int opened;
         static int released;
+
+        static void resetCounts() {
+            opened = 0;
+            released = 0;
+        }
 
         @Implementation
         @Override
@@ -72,6 +83,24 @@
         }
     }
 
+    /**
+     * Starts every test from an empty save folder and zeroed retriever counts, so files or counts
+     * left by an earlier test cannot change the rows or totals checked here.
+     */
+    @Before
+    public void clearSaveFolderAndCounts() {
+        MediaUtils.deleteFolder(SaveFolders.defaultFolder);
+        SaveFolders.defaultFolder.mkdirs();
+        assertTrue(SaveFolders.defaultFolder.isDirectory());
+        CountingRetriever.resetCounts();
+    }
+
+    /** Removes the files a test wrote, so that later tests see no leftover videos. */
+    @After
+    public void deleteSaveFolder() {
+        MediaUtils.deleteFolder(SaveFolders.defaultFolder);
+    }
+
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -79,9 +108,9 @@
     @Test
     @Config(shadows = CountingRetriever.class)
     public void listsSavedVideosNewestFirstAndOpensOneInThePlayer() throws IOException {
-        // Clearing the folder first keeps files from earlier runs out of the expected three rows.
-        MediaUtils.deleteFolder(SaveFolders.defaultFolder);
-        SaveFolders.defaultFolder.mkdirs();
+        // The folder was emptied before the test, so only the four files written below can
+        // appear among the expected three rows.
+        assertEquals(0, SaveFolders.defaultFolder.list().length);
         File old = saved("old.mp4", 524288, 1600000000000L);
         File gif = saved("loop.gif", 1048576, 1700000000000L);
         File recent = saved("recent.mp4", 2621440, 1710000000000L);
@@ -116,6 +145,7 @@
         View third = activity.recyclerView.getChildAt(2);
         assertEquals("old.mp4", text(third, R.id.name));
         assertEquals("1:05", text(third, R.id.duration));
+        // The counters were reset before the test, so they cover only this activity's retrievers.
         // Requiring opened > 0 keeps the equality check from passing trivially with both counters
         // at 0.
         assertTrue(CountingRetriever.opened > 0);
